The invite-code screen handles the server's reply in two ways that do not agree. A reply with status 3 stores the code, so the screen opens locked next time, but the form stays open right now and the button still submits. A reply whose msg text is not a plain number, such as "ok" or " 1", is parsed on the main thread without any guard and crashes the app. Any reply should instead hide the overlay cleanly, and every outcome that stores a code should lock the form at once.

Today the reply is read in two places. The background thread in submitCode reads the body and unpacks the nested sharepay object into a ShareInfo. The handler then turns the msg text into a status with Integer.parseInt. Only empty text and "null" are filtered out before that call, and handleMessage has no try/catch. A msg of "ok", or a number with stray whitespace, therefore throws NumberFormatException on the main thread. That kills the process and leaves the progress overlay up for as long as the app lasts.

The second problem is how status 3 is handled. The what 1 branch calls handleShareResult, which stores the flag and the code and calls refreshState(true) only for status 1. The branch then calls saveOtherCode itself when the status is 3. A status-3 reply thus writes the same share_is_input_ flag and share_other_code value as a status-1 reply, but it never locks the form. The field stays editable and the button keeps tag 2. onCreate reads that flag and shows the locked form the next time the activity opens. The screen now shows something different from what is stored.

Here is a concrete case. The user types "ABC123" and the sharepay object carries msg "3". Today the user sees the code_3 toast and the form stays open with "ABC123" and the submit label. Both preference keys are written. Tapping confirm again sends a second request. With the rework the same reply shows the same toast and writes the same keys. The form then locks at once: the field shows the stored "ABC123", touch mode is off, and the button has the success label and tag 3, so the next tap closes the screen.

A second case is a sharepay object with msg "ok". Today the app crashes inside handleMessage. With the rework the status becomes 0. handleShareResult then hides the overlay, shows no toast because no toast matches 0, and leaves the form open for another try. That is the same outcome a network failure already gives. A msg of " 1" now becomes 1, because the text is trimmed before parsing, and is treated as the success it plainly is.

I want the status read in one place, on the background thread, where the rest of the reply is already interpreted. The result goes to the handler in arg1 of the message. For the failure message obtainMessage leaves arg1 at 0, which is exactly the failure default the handler assumes now. The handler then only takes the status and the typed code from the message and passes both to handleShareResult. The status-3 branch that saved separately disappears.

Instead of this I could wrap the existing parseInt in the handler with a try/catch and add refreshState(true) to the status-3 branch. That would leave two code paths that write the same keys, with the lock decided in one and skipped in the other. I prefer a single rule, a small check that treats 1 and 3 as the statuses that keep the code, used by handleShareResult. Every outcome that stores a code then also locks the form, and no outcome locks it without storing. The check rests only on what the code already does: both statuses store the code today.

handleShareResult then calls saveOtherCode rather than writing the two keys inline. The comment about the key spellings and the synchronous commit moves with the writes into saveOtherCode. That method keeps the exact key strings, so saved data from earlier runs still reads the same. The toast mapping and the hidden overlay do not change. Statuses 1 to 4 keep their toasts, and 0 or any other number shows none.

Parsing the JSON moves out of the thread body into a method that fills the ShareInfo the thread already creates. The nested sharepay handling, the isin rule and the use of optString stay the same. Malformed JSON still throws, and the thread's catch still turns that into a failure message. The method only groups the reading of the reply next to the status parsing, so the whole interpretation of a reply sits in one spot. The thread's body also gets shorter, since it now only does I/O and sends the message.

The message kinds 1 and 2 get names. They are now read in the handler's switch and written in three places in submitCode: success, the thread's catch and the outer catch. Named constants keep those in step. Their values stay 1 and 2, so nothing else that inspects the messages sees a difference. The comment at the top of submitCode that promises every path sends a message to hide the overlay is updated to use the names.

The arg1 value is set only on the success message. The two failure paths keep sending a bare message, and obtainMessage resets arg1 to 0. The handler's switch sends both kinds down the same call, which matches the current behaviour, where what 2 also called handleShareResult with status 0 and a null code.

Some edge cases. A reply with no sharepay, or an empty body, leaves shareMsg unset. The status check then sees null or empty text and gives 0, as the handler does today. A reply with "null" gives 0. A number outside 1 to 4, such as 7, passes through as 7. It shows no toast and does not lock, just as before, because neither the toast mapping nor the accepted check matches it. A negative number behaves the same way. An accepted status with an empty typed code cannot occur from the button, which requires six characters. The emptiness check in handleShareResult still guards it anyway.

The dead range check in handleShareResult, where status is less than 0 and greater than 4 at once, stays as it is. It never returns, and nothing in this rework depends on it.

Tests should pin the status reading. A null ShareInfo, an empty msg, "null" and "abc" should each give 0, "3" should give 3 and " 1" should give 1. The accepted check should be true for 1 and 3 and false for 0, 2 and 4. An activity-level test should deliver a what-1 message with arg1 3 and a ShareInfo carrying "ABC123". It should then check that both preference keys hold the expected values, that the button's tag is 3 and that the overlay is gone. A message with arg1 0 and a null obj should leave the tag at 2 and write nothing.

@@ -55,38 +55,31 @@
     private TextView introText = null;
     private Button sureButton = null;
 
-    /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity. what 1
-     * means an HTTP 200 reply with the parsed ShareInfo in obj; what 2 means failure with no obj,
-     * which leaves signCode 0 and otherCode null.
+    // Message kinds that the submit thread sends to handler.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Built without a Looper argument, so it runs on the thread that creates the activity.
+     * MSG_RESULT means an HTTP 200 reply, with the status read from it in arg1 and the parsed
+     * ShareInfo in obj; MSG_FAILED means failure with no obj, which leaves the status 0 and
+     * otherCode null.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int signCode = 0;
+            int signCode = msg.arg1;
             String otherCode = null;
             ShareInfo shareInfo = (ShareInfo) msg.obj;
             if (shareInfo != null) {
-                String signStr = shareInfo.getShareMsg();
-                if (!TextUtils.isEmpty(signStr) && !signStr.equalsIgnoreCase("null")) {
-                    // The server's msg text is read as a status number, so "3" gives 3; an empty
-                    // text or "null" leaves 0.
-                    signCode = Integer.parseInt(signStr);
-                }
                 otherCode = shareInfo.getOtherCode();
             }
             logDebug("message:" + signCode + " otherCode:" + otherCode);
             switch (msg.what) {
-                case 1:
-                    handleShareResult(signCode, otherCode);
-                    // Status 3 also stores the flag and the code, like status 1, but refreshState
-                    // is not called, so the form stays open.
-                    if (signCode == 3 && !TextUtils.isEmpty(otherCode)) {
-                        saveOtherCode(otherCode);
-                    }
-                    break;
-
-                case 2:
+                case MSG_RESULT:
+                case MSG_FAILED:
+                    // Both kinds take the same path, which hides the overlay, shows the toast and
+                    // stores and locks the code for an accepted status.
                     handleShareResult(signCode, otherCode);
                     break;
 
@@ -166,14 +159,10 @@
                 ToastUtil.showToastById(context, toastId, ToastUtil.DEFAULT_DURATION);
             }
 
-            // Only status 1 with a known code stores the flag and the code and locks the form. The
-            // key spellings, one with a trailing underscore and one without, must match the ones
-            // refreshState and onCreate read.
-            if (status == 1 && !TextUtils.isEmpty(otherCode)) {
-                // commit writes to disk before it returns, so the flag is in place before
-                // refreshState reads the code.
-                sp_alipay.edit().putBoolean("share_is_input_" + PrefsHelper.getInstance().getUserId(context), true).commit();
-                sp_alipay.edit().putString("share_other_code" + PrefsHelper.getInstance().getUserId(context), otherCode).commit();
+            // An accepted status with a known code stores the flag and the code and locks the
+            // form at once, so the screen matches what onCreate shows the next time it opens.
+            if (isAcceptedStatus(status) && !TextUtils.isEmpty(otherCode)) {
+                saveOtherCode(otherCode);
                 refreshState(true);
             }
         } catch (Exception e) {
@@ -199,13 +188,83 @@
      * 保存邀请码
      */
     private void saveOtherCode(String otherCode) {
+        // The key spellings, one with a trailing underscore and one without, must match the ones
+        // refreshState and onCreate read. commit writes to disk before it returns, so the flag is
+        // in place before refreshState reads the code.
         sp_alipay.edit().putBoolean("share_is_input_" + PrefsHelper.getInstance().getUserId(context), true).commit();
         sp_alipay.edit().putString("share_other_code" + PrefsHelper.getInstance().getUserId(context), otherCode).commit();
     }
 
+    /**
+     * Statuses 1 and 3 both keep the typed code for this user, so both store it and lock the form.
+     */
+    private boolean isAcceptedStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Reads the server's msg text as a status number, so "3" gives 3. An empty text, "null" or a
+     * text that is not a number gives 0, which hides the overlay without a toast.
+     */
+    private int readStatus(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return 0;
+        }
+        String signStr = shareInfo.getShareMsg();
+        if (TextUtils.isEmpty(signStr) || signStr.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signStr.trim());
+        } catch (NumberFormatException e) {
+            logMessage("status:" + signStr, true);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills newInfo from the reply body. The reply nests a second JSON object, stored as a string
+     * under sharepay, which holds code, isin and msg. An empty body or one without sharepay sets
+     * nothing; malformed JSON throws, which the caller turns into a failure message.
+     */
+    private void fillShareInfo(ShareInfo newInfo, String responseData) throws Exception {
+        if (TextUtils.isEmpty(responseData)) {
+            return;
+        }
+        JSONObject object = new JSONObject(responseData);
+        if (object.length() > 0) {
+            String shareObjString = object.optString("sharepay");
+            if (!TextUtils.isEmpty(shareObjString)) {
+                object = new JSONObject(shareObjString);
+
+                String code = object.optString("code");
+                String isin = object.optString("isin");
+                String msg = object.optString("msg");
+
+                logDebug("shareMsg:" + msg);
+                if (!TextUtils.isEmpty(code)) {
+                    newInfo.setShareCode(code);
+                }
+                if (!TextUtils.isEmpty(isin)) {
+                    // An isin of "1" sets the share flag; any other non-empty value clears it, and
+                    // an empty one leaves the default false.
+                    if (isin.equals("1")) {
+                        newInfo.setShare(true);
+                    } else {
+                        newInfo.setShare(false);
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    newInfo.setShareMsg(msg);
+                }
+            }
+        }
+    }
+
     private void submitCode() {
         // The overlay is shown before anything can fail, so every way out sends a handler message
-        // that hides it: success sends what 1, and an exception on either thread sends what 2.
+        // that hides it: success sends MSG_RESULT, and an exception on either thread sends
+        // MSG_FAILED.
         showProgress();
 
         try {
@@ -257,45 +316,15 @@
                             } finally {
                                 reader.close();
                             }
-                            String responseData = builder.toString();
-                            if (!TextUtils.isEmpty(responseData)) {
-                                JSONObject object = new JSONObject(responseData);
-                                if (object.length() > 0) {
-                                    String shareObjString = object.optString("sharepay");
-                                    if (!TextUtils.isEmpty(shareObjString)) {
-                                        // The reply nests a second JSON object, stored as a string
-                                        // under sharepay, which holds code, isin and msg.
-                                        object = new JSONObject(shareObjString);
-
-                                        String code = object.optString("code");
-                                        String isin = object.optString("isin");
-                                        String msg = object.optString("msg");
-
-                                        logDebug("shareMsg:" + msg);
-                                        if (!TextUtils.isEmpty(code)) {
-                                            newInfo.setShareCode(code);
-                                        }
-                                        if (!TextUtils.isEmpty(isin)) {
-                                            // An isin of "1" sets the share flag; any other
-                                            // non-empty value clears it, and an empty one leaves
-                                            // the default false.
-                                            if (isin.equals("1")) {
-                                                newInfo.setShare(true);
-                                            } else {
-                                                newInfo.setShare(false);
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            newInfo.setShareMsg(msg);
-                                        }
-                                    }
-                                }
-                            }
+                            fillShareInfo(newInfo, builder.toString());
                             Message message = handler.obtainMessage();
                             // The code the user typed, not a value from the server, is attached so
                             // that the handler can store it.
                             newInfo.setOtherCode(otherCode);
-                            message.what = 1;
+                            message.what = MSG_RESULT;
+                            // The status is read here, off the main thread, so a msg that is not a
+                            // number reaches the handler as 0 instead of failing there.
+                            message.arg1 = readStatus(newInfo);
                             message.obj = newInfo;
                             handler.sendMessage(message);
                         } else {
@@ -316,7 +345,7 @@
 
                     // Reached only after an exception in the try block.
                     Message msg = handler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -324,7 +353,7 @@
             e.printStackTrace();
             logMessage(e, true);
             Message msg = handler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_FAILED;
             handler.sendMessage(msg);
         }
     }
